The measurement utility converts between individual units (kilograms and pounds, kilometres and miles, m/s and km/h), but it offers nothing that takes the MeasurementUnit it defines. Every caller that wants "the user's unit" has to pick the pair of conversions with its own Standard-or-Metric branch. That branching is repeated across the app and is easy to get backwards. Callers need conversions that take a MeasurementUnit directly, covering weight, distance, speed, pace and pace seconds. Existing conversions and their results must not change.

Today the class holds a set of one-directional conversions grouped by quantity: mass (KGToLBs, LBToKG), distance (KMToMi, MToKM, MToMi, MIToM and friends), speed (MPSToKPH, MPSToMPH, KPHToMPS, MPHToMPS) and pace (MPSToMPKM, MPSToMPM and their inverses). It also declares `MeasurementUnit { Standard, Metric }`, but no method here takes that enum. The enum only labels a choice, and the choice itself is made somewhere else.

I know of three places that make it. CalorieUtil has `(units==MeasurementUnit.Standard) ? largeUnitsPerHour : MeasurementUtil.KPHToMPH(largeUnitsPerHour)` and a similar ternary for metres per second. The preferences helper picks between MToKM and MToMi, MPSToKPH and MPSToMPH, and MPSToMPKM and MPSToMPM, probably behind an isMetric check. The goal workout configuration fragment does the same between KPHToMPS and MPHToMPS. The rule is always the same: Metric means kilometres, kilograms and km/h, and Standard means miles, pounds and mph. Each caller writes that rule out again, and one swapped branch gives a value that is off by about 1.6 with no error at all. That mapping belongs in this class, next to the conversions it chooses between.

My plan is one unit-aware pair per quantity, each a thin dispatch to the existing method. For weight, the unit-aware form of kilograms is the value itself for Metric and KGToLBs for Standard, with the inverse going through LBToKG. For distance, metres become "large units" via MToKM or MToMi, and come back via KMToM or MIToM. For speed, m/s becomes large units per hour via MPSToKPH or MPSToMPH, and comes back via KPHToMPS or MPHToMPS. For pace, m/s becomes minutes per large unit via MPSToMPKM or MPSToMPM, and comes back via MPKMToMPS or MPMToMPS. Last, I add a pace-in-seconds entry point from m/s that converts to large-unit speed and then calls the existing paceSecondsFromLargeUnitSpeed. The "large unit" vocabulary already appears in that method's name and javadoc, so the new names follow it.

I thought about attaching the behaviour to the enum as constant-specific methods, so a caller would write `unit.fromMeters(m)`. That is tidier in one way, but the enum is a one-line public type that other files refer to as `MeasurementUtil.MeasurementUnit.Metric`. Growing it into a class with abstract bodies puts the conversion logic in two homes. Static methods beside the existing ones match how every caller already uses this class, which is through static calls on MeasurementUtil. I also decided not to add new constants. Each new method delegates to a conversion that already exists, so a Metric result is exactly what the Metric-specific call returns today, down to the last bit.

The unit argument needs a policy for null. If a plain `unit == MeasurementUnit.Metric` test were spread over ten methods, null would quietly be treated as Standard. A missing preference would then look like a real choice of miles and pounds. I would rather fail loudly. So all the new methods go through one private isMetric helper that throws IllegalArgumentException for null, the same exception roundDoubleToDecimalPlaces already throws for a bad argument. Keeping the check in one helper also means the Standard/Metric decision is written once in the file.

Here are some values. Take 2.5 m/s. For Metric, the speed form gives MToKM(2.5) * 3600 = 0.0025 * 3600 = 9.0 km/h. For Standard it gives 2.5 * 0.000621371 * 3600 ≈ 5.592 mph. The pace form gives about 6.67 min/km for Metric, as the existing javadoc example says, and 6.667 / 0.621371 ≈ 10.73 min/mi for Standard. The pace-seconds form gives round(3600 / 9.0) = 400 for Metric and round(3600 / 5.592) ≈ 644 for Standard. These are exactly what a caller gets today by choosing the matching specific methods by hand. For distance, 5 large units back to metres is 5000 for Metric and 5 / 0.000621371 ≈ 8046.72 for Standard.

The edge cases come from the methods being wrapped, and I am not changing them. A speed of 0.0 m/s gives Infinity for pace, as the MPSToMPKM javadoc already documents, and the unit-aware pace inherits that. For pace seconds, zero speed becomes 1.0 / 0.0 * 3600 = Infinity inside paceSecondsFromLargeUnitSpeed. Math.round of Infinity is Long.MAX_VALUE, and the int cast then clamps to Integer.MAX_VALUE. That is the behaviour today, and the new entry point just passes it through. Negative speeds give negative values in both unit systems, with nothing new to handle.

Nothing existing is renamed, re-signed or re-implemented. KGToLBs, MToKM, MPSToKPH, paceSecondsFromLargeUnitSpeed and the rest keep their bodies, so every current call site compiles and gets the same numbers. The enum keeps its two constants in the same order. The class comment, which only says values are converted between standard and metric units, gets one more sentence pointing to the unit-aware forms so readers know they exist. I am not rewriting CalorieUtil or the preferences helper to use the new methods here. Those moves belong to their own files.

A test should pin each unit-aware method to its specific counterpart for both enum constants over a few values. It should check that round trips come back within a tight tolerance (metres to large units and back, m/s to speed and back, m/s to pace and back). It should assert that passing null throws IllegalArgumentException. It should also fix the 2.5 m/s examples: 9.0 km/h, 400 seconds for Metric, and 644 seconds for Standard.

One more point: the Standard pace inverse goes through MPMToMPS, which multiplies minutes per mile by KM_TO_MI_CONVERSION_FACTOR to get minutes per kilometre before inverting. That is the right direction, because a kilometre is shorter than a mile, so its pace number is smaller. The round trip therefore holds for Standard as well as Metric.

@@ -3,6 +3,8 @@
 /**
  * the MeasurementUtils class converts values between standard and metric units
  *
+ * Besides the unit-specific conversions, unit-aware forms take a MeasurementUnit and pick
+ * kilograms/kilometres/km per hour for Metric or pounds/miles/mph for Standard.
  */
 
 public class MeasurementUtil {
@@ -19,9 +21,25 @@
 
     public enum MeasurementUnit { Standard, Metric }
 
+    /**
+     * Single place deciding which system a unit means; a missing unit is rejected rather than
+     * silently treated as Standard.
+     */
+    private static boolean isMetric(MeasurementUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException();
+        }
+        return unit == MeasurementUnit.Metric;
+    }
+
     // mass
     public static double KGToLBs(double KG) { return KG_TO_LB_CONVERSTION_FACTOR*KG; }
     public static double LBToKG(double LB) { return LB/KG_TO_LB_CONVERSTION_FACTOR; }
+    /**
+     * @return kilograms expressed in the given unit system (kg for Metric, lb for Standard)
+     */
+    public static double KGToUnitWeight(double KG, MeasurementUnit unit) { return isMetric(unit) ? KG : KGToLBs(KG); }
+    public static double unitWeightToKG(double weight, MeasurementUnit unit) { return isMetric(unit) ? weight : LBToKG(weight); }
 
     // distance
     public static double KMToMi(double KM) { return KM*KM_TO_MI_CONVERSION_FACTOR; }
@@ -33,6 +51,14 @@
     public static double MIToM(double MI) { return MI/M_TO_MI_CONVERSION_FACTOR; }
     public static double MToKM(double M) { return M/KM_TO_M_CONVERSION_FACTOR; }
     public static double MToMi(double M) { return M*M_TO_MI_CONVERSION_FACTOR; }
+    /**
+     * @return meters expressed in large units of the given system (km for Metric, mi for Standard)
+     */
+    public static double MToLargeUnits(double M, MeasurementUnit unit) { return isMetric(unit) ? MToKM(M) : MToMi(M); }
+    /**
+     * Inverse of MToLargeUnits: km (Metric) or mi (Standard) back to meters.
+     */
+    public static double largeUnitsToM(double largeUnits, MeasurementUnit unit) { return isMetric(unit) ? KMToM(largeUnits) : MIToM(largeUnits); }
 
     // speed
     public static double KPHToMPS(double KPH) { return KMToM(KPH)/HOUR_IN_SECONDS; }
@@ -44,6 +70,11 @@
     public static double MPSToKPH(double mps) { return MToKM(mps) * (HOUR_IN_SECONDS); }
     public static double MPSToMPH(double mps) { return MToMi(mps) * (HOUR_IN_SECONDS); }
     public static double MPHToMPS(double MPH) { return MIToM(MPH)/HOUR_IN_SECONDS; }
+    /**
+     * @return m/s expressed as large units per hour (km/h for Metric, mph for Standard)
+     */
+    public static double MPSToLargeUnitSpeed(double mps, MeasurementUnit unit) { return isMetric(unit) ? MPSToKPH(mps) : MPSToMPH(mps); }
+    public static double largeUnitSpeedToMPS(double largeUnitSpeed, MeasurementUnit unit) { return isMetric(unit) ? KPHToMPS(largeUnitSpeed) : MPHToMPS(largeUnitSpeed); }
 
     // pace
     public static double MPSToMPM(double mps) { return MPSToMPKM(mps) / KM_TO_MI_CONVERSION_FACTOR; }
@@ -57,6 +88,11 @@
      * Inverse of MPSToMPKM. For example, 6 min/km gives 1 / (360 / 1000) = 2.78 m/s.
      */
     public static double MPKMToMPS(double MPKM) { return 1/ ( (MPKM*MINUTE_IN_SECONDS) / KM_TO_M_CONVERSION_FACTOR ); }
+    /**
+     * @return minutes per large unit (min/km for Metric, min/mi for Standard); 0.0 m/s gives Infinity
+     */
+    public static double MPSToLargeUnitPace(double mps, MeasurementUnit unit) { return isMetric(unit) ? MPSToMPKM(mps) : MPSToMPM(mps); }
+    public static double largeUnitPaceToMPS(double pace, MeasurementUnit unit) { return isMetric(unit) ? MPKMToMPS(pace) : MPMToMPS(pace); }
 
     /**
      * Returns a double rounded to N decimal places
@@ -93,4 +129,13 @@
         // Seconds per large unit. For example, 6 units per hour gives 3600 / 6 = 600 seconds.
         return (int)roundDoubleToDecimalPlaces(1.0 / largeUnitSpeed * 3600.0, 0);
     }
+
+    /**
+     * @param mps speed in meters per second
+     * @param unit system whose large unit (km or mi) the pace refers to
+     * @return seconds required to travel one large unit at speed
+     */
+    public static int paceSecondsFromMPS(double mps, MeasurementUnit unit) {
+        return paceSecondsFromLargeUnitSpeed(MPSToLargeUnitSpeed(mps, unit));
+    }
 }
